When encoded info text ends with a key followed by a separator and nothing else, as in "a=1;b=", the key is silently dropped. The same empty value in the middle of the text ("b=;a=1") is stored as an empty string. Parsing should treat both positions the same, so a trailing empty value is kept and survives a round trip through the text form.

The parser in loadFromString reads the text as a run of words, each closed by ';' or '=' or by the end of the text, and pairs them as key and value by toggling `name`. The outer loop runs `while (n < len)`. When the final separator is the last character, the inner loop breaks on it with `n` already equal to `len`, so the outer loop ends before the empty word after it is ever read. As a result, "a=1;b=" yields only a→"1". The word "b" becomes `key` with `name` set to false, and nothing follows. Yet "b=;a=1" reads the empty word between '=' and ';' normally and stores b→"". The meaning of an empty value depends on where it sits in the text.

This matters because values are strings and set accepts "" as a real value; it only deletes on null. If the encoder probably writes an empty value as "key=" with no closing separator on the last pair, then cloning or re-reading an Info loses that key. It also matters for merging: loadFromString("b=") over an existing b→"x" should overwrite b with "", but today it leaves "x" in place.

I want to distinguish a word closed by a separator from one closed by the end of the text. One option is to change the outer loop condition so that a trailing separator forces one more empty pass. That tangles the loop exit with the inner break and risks an endless loop. Instead I keep a flag, `separated`, that is reset at the start of each word and set just before the inner `break` on ';' or '='. After the loop, if `name` is false (a key is waiting) and the last word was closed by a separator, I store that key with "". A trailing escape such as "a=x/;" is unaffected: the escaped ';' goes through the slash branch and never reaches the break. The flag is therefore false and the value is "x;" as before.

The documented rule that a final key with no value is never stored still holds when there is truly no separator. "a=1;b" still stores only a→"1", because the word "b" ends at the end of the text. "a=1;" is also unchanged: the last word "1" was a value, so `name` is true and nothing extra is stored. "a=" now gives a→"", and "a=1;b=" gives a→"1" and b→"". An empty trailing key such as "a=1;=" reaches set with "" as the key, which set already ignores. The comment above the loop states the old rule only loosely, so it has to say which trailing keys are kept and which are not.

A test should pin down four inputs. "a=1;b=" must give b→"". "a=1;b" must still give no b. "a=x/;" must give a→"x;". And loadFromString("b=") over an existing b→"x" must leave b equal to "". Callers that only read keys present in well-formed text see no difference.

@@ -57,13 +57,17 @@
 
         boolean slash = false;
         boolean name = true;
+        // True when the last word read was closed by ';' or '=' rather than by the end of the text.
+        boolean separated = false;
         String key = null;
         int n = 0;
 
         // Example: "a=1;b=x/;y" gives a→"1" and b→"x;y", because the escaped ';' is kept as text.
-        // A final key with no value after it is never stored.
+        // A final key with no separator after it ("a=1;b") is never stored, while a final key
+        // closed by a separator ("a=1;b=") gets an empty value, as it would in the middle.
         while (n < len) {
             StringBuilder word = new StringBuilder();
+            separated = false;
 
             while (n < len) {
                 char c = string.charAt(n++);
@@ -84,6 +88,7 @@
                     continue;
 
                 } else if (c == ';' || c == '=') {
+                    separated = true;
                     break;
                 }
 
@@ -101,6 +106,10 @@
                 name = true;
             }
         }
+
+        // The loop stops as soon as the text is used up, so the empty value after a trailing
+        // separator is never read as a word. Store it here so "a=1;b=" keeps b→"" like "b=;a=1".
+        if (!name && separated) set(key, "");
     }
 
     public synchronized void set(String key, Object value) {
